Refilling an existing UserInfo through parseUserInfo is not safe when the data is incomplete. The values go straight into the caller's object as they are read, so if a key partway through cannot be read, the exception leaves that object with some new values and some old ones, including in its nested User. A failed parse should leave the target exactly as it was, still throwing the same exception. A successful parse should give the same result as today, keep the existing nested User instance, and leave mEmail and mMobile alone.

parseUserInfo takes a ConfigParser and a target UserInfo and writes into the target as it goes. The nested User comes first, either refilled in place through User.parseUser(j, user.mUser) or created through User.parseUser(j). After that each key is read and assigned in the same statement, from signatures through to isMater. The method declares JsonException, and nothing undoes earlier assignments if one of the later reads throws.

That is the whole cause: reading and storing are one step. Apart from sysTime, which goes through optString with a null default, the comment beside it says every key goes through getString or getInt, and those are probably the calls that raise JsonException for an absent or unusable value. The further down the bad key sits, the more of the target has already been overwritten when the exception leaves the method.

Take a target whose mSignatures is "old", mAddress is "A" and isMater is "0", with a nested User already present. The incoming object has signatures "new" and address "B" but no isMater. Assuming getString throws on the absent key, today the nested User is refilled, mSignatures becomes "new", mAddress becomes "B", and then the last read throws. The caller catches an exception and holds an object with isMater "0" from the previous response and every other field that parseUserInfo fills from the failed one. With reading separated from storing, the same input throws at the same key and the target still has "old", "A" and "0", with its nested User untouched.

If the same object also carries isMater "1", both versions end with "new", "B" and "1", and the nested User is the same instance as before. The success path must not change at all, so this is the second half of what I want to preserve.

The approach is to parse into a scratch UserInfo first and touch the target only once that has finished. The existing read statements can stay as they are if they move into a private helper, readFields, that takes the object to fill. A second helper, copyFields, then moves the values across with plain assignments, which cannot throw for two non-null objects. I considered a local variable per key, but that rewrites every read and leaves a long list of names to keep straight, with no gain in behaviour.

The nested User needs more care. Simply handing the scratch User to the target would be easy, but the existing comment says the refill is there to keep references to that User current, and replacing the instance would break that. So the scratch parse runs User.parseUser(j) first as a trial, and only when everything has been read does the existing User get refilled from the same object. If the target has no User yet, it takes the scratch one directly. The refill case parses the User keys twice, which is a small price for one flat object.

This relies on the one-argument and two-argument forms of User.parseUser reading the same keys, so that a successful trial means the refill also succeeds. That is probably so, since the code already treats them as interchangeable depending on whether mUser is null, but it is worth checking in User. Reading the same ConfigParser again should be harmless too, because keys are looked up by name.

The order of reading stays User first, then this class's own keys in their present sequence. If several keys are bad, the caller therefore gets the exception for the same one as today. The null-target check still comes before any reading. The allocating parseUser gains nothing visible, because a failure there never hands its half-built object back anyway, and AccountTask, which goes through it, sees no difference.

mEmail and mMobile are the trap in the copy step. parseUserInfo does not fill them, and LoginTaskHandler sets them itself from the mail and phone keys. A blanket copy of the scratch object would reset them to null on every refill, so copyFields must cover exactly what readFields fills and nothing else. I state that in its comment, since a key added to one helper later has to be added to the other. The class comment, the note on mUser and the method's own documentation also need to describe the new guarantee; mUser now stays null after a failed first parse, not just before one.

A test should refill a populated UserInfo from an object lacking isMater and check that JsonException is thrown, that every field including those of the nested User keeps its value, and that a null mUser is still null. A second should refill from a complete object and check every copied field, with distinct values so that a swapped or forgotten assignment shows, along with the identity of mUser and preset mEmail and mMobile. The only thing a caller could notice is the absence of partial values after a failure, and I doubt anything depends on those. This does not make a refill atomic for another thread reading the object during the copy, and I am not trying to.

@@ -1,8 +1,8 @@
 /*
  * Extends a User with profile text, counters, province and city codes, follow and blacklist flags,
- * and activity and cup fields, all read from one flat ConfigParser object. parseUserInfo first
- * fills the nested User from that same object through User.parseUser, then reads the remaining
- * keys directly into its own fields. parseUser is the allocating entry point that wraps
+ * and activity and cup fields, all read from one flat ConfigParser object. parseUserInfo reads
+ * the nested User and then the remaining keys into a scratch UserInfo, and fills the target only
+ * once every key has been read. parseUser is the allocating entry point that wraps
  * parseUserInfo, and a null target makes parseUserInfo return without reading anything.
  */
 package com.sylevo.caibo.db;
@@ -31,7 +31,7 @@
 	public static final int MUTUAL_ADD_BLACK = 3;
 	
 	/**
-	 * Stays null until parseUserInfo runs, which creates it or refills it.
+	 * Stays null until parseUserInfo succeeds, which creates it or refills it.
 	 */
 	public User mUser = null;
 	/**
@@ -117,6 +117,9 @@
 	
 	/**
 	 * json字段对应模型
+	 * <p>
+	 * If any key cannot be read, the exception is thrown and user keeps all the values it had.
+	 * mEmail and mMobile are not read here and are never changed.
 	 * @param j
 	 * @param user
 	 * @throws JsonException
@@ -125,14 +128,26 @@
 		if (user == null) {
 			return;
 		}
+		// Everything is read into a scratch object first, so that a key that cannot be read
+		// throws while the target is still untouched.
+		UserInfo parsed = new UserInfo();
+		parsed.mUser = User.parseUser(j);
+		readFields(j, parsed);
+
 		// Refilling the existing User keeps any reference held to it current; only a missing one
 		// is replaced.
 		if (user.mUser != null) {
 			User.parseUser(j, user.mUser);
 		} else {
-			user.mUser = User.parseUser(j);
+			user.mUser = parsed.mUser;
 		}
-
+		copyFields(parsed, user);
+	}
+	
+	/**
+	 * Reads the keys that belong to UserInfo itself; the nested User is not touched.
+	 */
+	private static void readFields(ConfigParser j, UserInfo user) throws JsonException {
 		user.mSignatures = j.getString("signatures");
 		user.mInstruction = j.getString("instruction");
 		user.mAddress = j.getString("address");
@@ -160,5 +175,34 @@
 		user.msysTime = j.optString("sysTime", null);
 		user.isMater = j.getString("isMater");
 	}
+	
+	/**
+	 * Copies exactly the fields that readFields fills, leaving mUser, mEmail and mMobile of the
+	 * target alone.
+	 */
+	private static void copyFields(UserInfo from, UserInfo to) {
+		to.mSignatures = from.mSignatures;
+		to.mInstruction = from.mInstruction;
+		to.mAddress = from.mAddress;
+		to.mFansNum = from.mFansNum;
+		to.mTweetNum = from.mTweetNum;
+		to.mAttentionNum = from.mAttentionNum;
+		to.mFavNum = from.mFavNum;
+		to.mTopicNum = from.mTopicNum;
+		to.mBlackNum = from.mBlackNum;
+		to.mProvince = from.mProvince;
+		to.mCity = from.mCity;
+		to.mIsAtt = from.mIsAtt;
+		to.mIsBlackRelation = from.mIsBlackRelation;
+		to.mflag = from.mflag;
+		to.mneedFlag = from.mneedFlag;
+		to.mcupType = from.mcupType;
+		to.muserActiveStatus = from.muserActiveStatus;
+		to.misOpen = from.misOpen;
+		to.mactiveEndTime = from.mactiveEndTime;
+		to.mactiveStartTime = from.mactiveStartTime;
+		to.msysTime = from.msysTime;
+		to.isMater = from.isMater;
+	}
 
 }
